The two error callbacks on the application status screen each build the same non-cancellable dialog step by step: a new builder, the message, an optional custom title, a Cancel button that leaves the screen, then create and show. Only the retry button and the title choice differ. The stored-status display in onCreate is also nested inside the branch that decides whether to ask the server, and the session note is fetched the same long way four times. Please consolidate this so each dialog variant and display path is stated once. Dialogs, buttons and screen states must stay exactly as they are.

Today the activity learns about request failures through two callbacks. onErrorRequest receives a title and a message, and onErrorResponse receives a JSON object whose "msg" field is shown. Both run their work inside runOnUiThread and hide the progress bar first. Then each one assembles an AlertDialog by hand. It replaces the static builder, calls setCancelable(false), sets the message and sets a custom title through TextFormatter.formatTitle. It adds a neutral Cancel button that cancels the dialog and calls onBackPressed, and finally assigns alert from builder.create() and shows it.

The differences between the two are small. onErrorRequest adds a positive "try again" button that calls jsonHelper.retryRequest(), and it sets the custom title only when the title differs from the message. onErrorResponse always uses the SomethingWrongTitle string as its title and offers no retry. Everything else is the same sequence copied twice. If someone later changes how these dialogs behave, for example the Cancel handling or the cancellable flag, they have to remember to change both copies.

I want one private method that builds and shows the dialog. It takes a title, a message and a flag that says whether to offer the retry button. The one real design question is how to express the title rule. If the helper applied the rule "skip the title when it equals the message" itself, onErrorResponse would start dropping its SomethingWrongTitle heading whenever the server's msg happens to equal that string. That response path never applies such a rule today, so it would be a behaviour change, however unlikely. So the helper takes a nullable title and sets a custom title only when the title is non-null. onErrorRequest keeps its own rule by passing title.equals(message) ? null : title, and onErrorResponse passes the resource string unconditionally. Both paths keep exactly the behaviour they have now.

That choice also keeps the failure modes unchanged. If title is null, onErrorRequest currently throws a NullPointerException from title.equals(message) inside the lambda, and it still does from the same expression. setMessage still receives whatever message or msg value arrived. The order of calls on the builder stays the same: cancellable, message, title, positive button when offered, neutral button, create, show. Stating the order once makes that easier to see than it was with two copies.

The helper does not call runOnUiThread or touch the progress bar. onErrorResponse hides the progress bar even when "msg" is empty and no dialog appears, so that step belongs to the callers. Keeping runOnUiThread in the callers leaves threading where it was. The helper simply documents that it must run on the UI thread. I also leave the static builder and alert fields as they are, because onDestroy cancels alert and clears both. The helper assigns both fields just as the inline code did, so the cleanup keeps working.

As an example, take onErrorRequest("Error", "No connection"). Today it shows a non-cancellable dialog with message "No connection", a formatted title "Error", a Try again button and a Cancel button. With the helper, the call becomes showErrorDialog("Error", "No connection", true). The title is non-null, so it is formatted and set, and the retry flag adds the same positive button before the neutral one. The result is the same dialog.

A second example is onErrorRequest("Timeout", "Timeout"). Today the equality check skips the custom title. With the helper the caller passes null, so setCustomTitle is never called and the dialog again has only the message and both buttons. Now take onErrorResponse with {"msg":"Session expired"}. Today it builds a dialog with the SomethingWrongTitle heading and only Cancel. With the helper it passes that string, the message and false, and gets the same dialog. With {"msg":""} neither version shows a dialog, and the progress bar is still hidden.

The second area is the display of stored data. In onCreate the else branch of the applicationStatusCheck test has an if/else with a nested if inside it. A non-empty applicationStatusList makes ll_header visible. An empty list sets tv_note to applicationStatusNote, but only when the note is non-empty. Having this inline makes the try block in onCreate hard to scan: the decision between asking the server and using the session gets buried under the display details.

I move that branch into a private showStoredStatus method and collapse the nested else/if into an else-if. The method is called from inside the existing try, so a null list or note still throws into the same empty catch in onCreate and leaves the layout untouched, as the comment there says. The comment about the header, the note and the untouched footer moves with the code, and the remaining comment in onCreate still describes the server check and the swallowed exceptions accurately.

I considered merging showStoredStatus with onFinishProcess, because both decide between the header and the note. They do not share behaviour, though. onFinishProcess notifies the adapter, always shows the footer with the note on the success path, hides the footer on the skip path and sets tv_note without an emptiness check. The stored path never touches the footer and checks the note first. A merged method would need enough flags to undo most of the sharing, or it would quietly change one of the paths. So the two stay separate.

What they do share is the long expression AppSessionManager.getSessionStorage().applicationStatusNote, which appears twice in onCreate and twice in onFinishProcess. A small getStatusNote accessor removes that repetition. The field is probably a String, since the code calls isEmpty() on it and passes it to setText. The accessor reads the session on every call, as the inline expressions do, so nothing is cached and a note updated by the response listener is still picked up. onFinishProcess keeps its structure and only uses the accessor.

Nothing outside the class depends on the new methods. They are private. The public fields, the constructor, and the callback signatures required by ApiErrorListener stay as they are. Another activity starts this screen with an Intent on the class, and that keeps working because the class name and its public surface do not change. The request path, the endpoint string and the empty JSON body in getApplicationStatus are not touched.

A test should pin down the dialog contract for all three cases. For onErrorRequest with a distinct title and message, it should check for a custom title, the positive Try again button and the neutral Cancel. For onErrorRequest with an equal title and message, it should check that no custom title is set and both buttons are present. For onErrorResponse with a non-empty msg, it should check the SomethingWrongTitle heading, Cancel only and setCancelable(false). A further case is onErrorResponse with an empty msg, where no dialog is shown, alert does not change and the progress bar is gone.

On the display side, tests should cover the stored path with a non-empty list (header visible, footer untouched), with an empty list and an empty note (tv_note unchanged), and with an empty list and a non-empty note (tv_note set). onFinishProcess with skip false and with skip true should still toggle the footer as it does now.

@@ -114,15 +114,7 @@
             if (!AppSessionManager.getSessionStorage().applicationStatusCheck) {
                 getApplicationStatus();
             } else {
-                // With stored data, a non-empty list shows the header. An empty list shows the
-                // note instead, if there is one. The footer is not touched on this path.
-                if (!AppSessionManager.getSessionStorage().applicationStatusList.isEmpty()) {
-                    ll_header.setVisibility(View.VISIBLE);
-                } else {
-                    if (!AppSessionManager.getSessionStorage().applicationStatusNote.isEmpty()) {
-                        tv_note.setText(AppSessionManager.getSessionStorage().applicationStatusNote);
-                    }
-                }
+                showStoredStatus();
             }
         } catch (Exception ex) {
         }
@@ -150,28 +142,9 @@
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
 
-                // A fresh builder each time keeps buttons and titles from an earlier dialog from
-                // carrying over.
-                builder = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so the user must choose between trying again and
-                // cancelling.
-                builder.setCancelable(false);
-                builder.setMessage(message);
                 // A title is set only when it differs from the message, so the same text does not
-                // appear twice.
-                if (!title.equals(message))
-                    builder.setCustomTitle(TextFormatter.formatTitle(this, title));
-                builder.setPositiveButton(R.string.btnTryAgain, (dialog, which) -> {
-                    // Try again resends the helper's last request.
-                    jsonHelper.retryRequest();
-                });
-                builder.setNeutralButton(R.string.btnCancel, (dialog, id) -> {
-                    dialog.cancel();
-                    // Cancel closes the dialog and leaves the screen.
-                    onBackPressed();
-                });
-                alert = builder.create();
-                alert.show();
+                // appear twice. The user must choose between trying again and cancelling.
+                showErrorDialog(title.equals(message) ? null : title, message, true);
             });
         } catch (Exception ex) {
         }
@@ -186,16 +159,7 @@
                 String logoutMessage = obj.optString("msg");
                 // An empty or missing "msg" shows no dialog and only hides the progress bar.
                 if (!logoutMessage.isEmpty()) {
-                    builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage(logoutMessage);
-                    builder.setCustomTitle(TextFormatter.formatTitle(this, getResources().getString(R.string.SomethingWrongTitle)));
-                    builder.setNeutralButton(R.string.btnCancel, (dialog, id) -> {
-                        dialog.cancel();
-                        onBackPressed();
-                    });
-                    alert = builder.create();
-                    alert.show();
+                    showErrorDialog(getResources().getString(R.string.SomethingWrongTitle), logoutMessage, false);
                 }
             });
         } catch (Exception ex) {
@@ -210,15 +174,58 @@
                 listAdapter.notifyDataSetChanged();
                 ll_header.setVisibility(View.VISIBLE);
                 tv_footer.setVisibility(View.VISIBLE);
-                tv_footer.setText(AppSessionManager.getSessionStorage().applicationStatusNote);
+                tv_footer.setText(getStatusNote());
             } else {
                 tv_footer.setVisibility(View.GONE);
-                tv_note.setText(AppSessionManager.getSessionStorage().applicationStatusNote);
+                tv_note.setText(getStatusNote());
             }
         } catch (Exception ex) {
         }
     }
 
+
+    /**
+     * Shows what the session already holds. A non-empty list shows the header. An empty list
+     * shows the note instead, if there is one. The footer is not touched on this path.
+     */
+    private void showStoredStatus() {
+        if (!AppSessionManager.getSessionStorage().applicationStatusList.isEmpty()) {
+            ll_header.setVisibility(View.VISIBLE);
+        } else if (!getStatusNote().isEmpty()) {
+            tv_note.setText(getStatusNote());
+        }
+    }
+
+    private String getStatusNote() {
+        return AppSessionManager.getSessionStorage().applicationStatusNote;
+    }
+
+    /**
+     * Replaces the static builder and alert with a new dialog that cannot be cancelled. A null
+     * title leaves the dialog without a custom title. Try again, when offered, resends the
+     * helper's last request; Cancel closes the dialog and leaves the screen. Must run on the UI
+     * thread.
+     */
+    private void showErrorDialog(String title, String message, boolean offerRetry) {
+        // A fresh builder each time keeps buttons and titles from an earlier dialog from
+        // carrying over.
+        builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        if (title != null)
+            builder.setCustomTitle(TextFormatter.formatTitle(this, title));
+        if (offerRetry) {
+            builder.setPositiveButton(R.string.btnTryAgain, (dialog, which) -> {
+                jsonHelper.retryRequest();
+            });
+        }
+        builder.setNeutralButton(R.string.btnCancel, (dialog, id) -> {
+            dialog.cancel();
+            onBackPressed();
+        });
+        alert = builder.create();
+        alert.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
